The rounded-corner transformation can round either all four corners or only the top two. Layouts often need the mirror cases too: an image sitting at the bottom of a card needs only its bottom corners rounded, and an image beside text needs only its left or right pair rounded. Today the only option for these is a second, hand-written transformation. The existing corner type should offer bottom-only, left-only and right-only rounding as well. Current callers asking for all corners or the top two must get exactly the same pictures and cache keys as now.

The transformation centre-crops the source, then paints it through a path built with addRoundRect and an eight-value radii array. The array holds x,y pairs for top-left, top-right, bottom-right and bottom-left. The choice of array is a single ternary: TOP gives radius for the first four entries and zero for the last four, and every other value gives radius everywhere. With an enum of only ALL and TOP that is enough. It does mean the set of shapes is fixed at two, although the path call supports any combination of corners.

The gap is that the enum cannot express the other one-edge cases. Rounding the bottom pair, the left pair or the right pair needs only a different radii array. Nothing else in the drawing has to change, because the shader, the canvas and the pool bitmap are the same whatever the corners.

I extend CornerType with BOTTOM, LEFT and RIGHT and replace the ternary with a switch that picks the array per type. BOTTOM zeroes the top-left and top-right pairs and keeps the bottom-right and bottom-left pairs. LEFT keeps the first and last pairs, which are top-left and bottom-left. RIGHT keeps the middle two pairs, top-right and bottom-right. ALL stays the default branch, so an ALL request takes exactly the path it takes today. The comment above the array already describes the pair order correctly, so I extend it to say which pairs each one-edge type keeps.

I considered a more general form, such as four booleans or a bit mask saying which corners to round. It would cover diagonal pairs and single corners too. But it would change the constructor shape callers use. It would also change what goes into equals, hashCode and the disk cache key, and existing cached entries would need care. Adding enum constants keeps the constructor and every existing call exactly as they are, and the enum already carries the identity logic.

The main compatibility concern is the identity methods. hashCode adds (int) (radius * 100) * 10 + cornerType.ordinal(), so it depends on ordinals. I append the new constants after TOP, so ALL keeps ordinal 0 and TOP keeps 1, and existing hashes are unchanged. The new ordinals are 2, 3 and 4. They stay below 10, so the multiply-by-ten scheme still keeps corner type and radius apart, and I note that limit next to the formula so nobody later adds a tenth type without noticing. updateDiskCacheKey concatenates the enum's name rather than its ordinal, so keys for ALL and TOP are byte-for-byte what they were, and the new types produce their own distinct keys. equals compares the enum by identity and needs nothing.

Take an example with the radius given as 5 at density 2, stored as 10f. A TOP request yields radii {10,10,10,10,0,0,0,0} before and after the change, and its hashCode still adds 1000 * 10 + 1 = 10001 to the ID's hash. A BOTTOM request cannot be made today. Under the new lines it yields {0,0,0,0,10,10,10,10} and adds 10002 to the hash, with a disk key ending in "10.0BOTTOM". A LEFT request at the same radius yields {10,10,0,0,0,0,10,10}.

On edge cases: a null cornerType would now throw inside the switch. It already fails today, because hashCode calls ordinal() on it and Glide hashes transformations for its memory cache, so no working caller passes null. The default branch catches any future constant that is not handled and falls back to rounding everything, which matches the current ternary's behaviour for non-TOP values. The header comment says the transformation rounds "either all four corners or only the top two", which becomes false, so I reword it to cover one-edge rounding in general.

A test should check that ALL and TOP produce the same radii, hash and disk key as before. It should check that each new type rounds only its intended corners, for instance by sampling a transparent pixel at the corner that should be rounded and an opaque one at a square corner. It should also check that two instances with the same radius but different new types are unequal and have different hashes.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that center-crops the picture to the target size, then paints it through
- * a rounded-rectangle path, rounding either all four corners or only the top two. Both the radius
+ * a rounded-rectangle path, rounding either all four corners or only the two along one edge (top,
+ * bottom, left or right). Both the radius
  * and the corner type go into equals, hashCode and the disk cache key.
  */
 package com.renvinex.common.utils.glide;
@@ -34,7 +35,13 @@
         /** all four corners */
         ALL,
         /** the two top corners */
-        TOP
+        TOP,
+        /** the two bottom corners */
+        BOTTOM,
+        /** the two left corners */
+        LEFT,
+        /** the two right corners */
+        RIGHT
     }
 
     private final float radius;
@@ -56,10 +63,27 @@
         float w = source.getWidth();
         float h = source.getHeight();
         // Path radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // TOP rounds the first two corners and keeps the bottom two square.
-        float[] radii = cornerType == CornerType.TOP
-                ? new float[]{radius, radius, radius, radius, 0, 0, 0, 0}
-                : new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        // TOP rounds the first two corners, BOTTOM the last two, LEFT the first and last, RIGHT the
+        // middle two; the other corners stay square.
+        float[] radii;
+        switch (cornerType) {
+            case TOP:
+                radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+                break;
+            case BOTTOM:
+                radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+                break;
+            case LEFT:
+                radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+                break;
+            case RIGHT:
+                radii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+                break;
+            case ALL:
+            default:
+                radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+                break;
+        }
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
@@ -76,6 +100,8 @@
     @Override
     public int hashCode() {
         // For example, radius 20f with TOP adds 2000 * 10 + 1 = 20001 to the ID's hash.
+        // New corner types go at the end of the enum so existing ordinals keep their hashes, and
+        // the ordinal must stay below 10 to remain separate from the radius part.
         return ID.hashCode() + (int) (radius * 100) * 10 + cornerType.ordinal();
     }
 
